The title menu's paint runs every frame, yet each time it redoes the whole layout for all six rows: the centred x and y of each row, the sprite sizes and the cursor placement. None of this changes while the menu is on screen unless the bounds or sprites change. On the slow handsets this targets, that is wasted arithmetic and method calls in the busiest path. The menu should work out its layout only when its inputs change, and the picture must stay pixel for pixel the same. That includes when bounds are filled in or changed after construction.

Today paint loops over itemCount rows. For every row it calls optionSprite.setPosition with an x and y built from bounds[0..3], optionSprite.getWidth() and optionSprite.getHeight(). The height is called twice per row, once for the block height and once for the row step. For the highlighted row it also reads optionSprite.getX() and getY() back, plus cursorSprite.getWidth() and getHeight(), and derives the cursor position from them. So every frame costs six centring computations, a dozen or more virtual calls for sizes, and an integer division or two per row.

The inputs to all of this almost never change. The sprite frame sizes are fixed once loadImages has built the sprites. bounds is set once by the controller, which assigns frame.bounds after creating the menu. The only thing that changes from frame to frame is selectedIndex, and that affects only which frame each row shows and which row gets the cursor, not where anything sits.

My plan is to work out the layout once and keep it in private fields. rowX is the shared x of every row. rowY holds each row's y. cursorX is fixed because every row has the same x. cursorOffsetY is the vertical offset of the cursor within a row. The per-frame loop then only positions, sets frames and paints. The cursor becomes setPosition(cursorX, rowY[i] + cursorOffsetY) and needs no read-back of the option sprite's position.

The open question is when to compute. The constructor is too early, because bounds is still null there and is only assigned afterwards by the caller. Computing lazily on the first paint handles that. Bounds can also change later, though. The array the controller passes is frame.bounds, so it is probably shared and could be rewritten in place rather than replaced. A check on array identity would then miss a change. I therefore keep copies of the four values the layout was built from, layoutX, layoutY, layoutWidth and layoutHeight, and compare them at the start of paint. That is four int comparisons per frame, far cheaper than six rows of centring math, and it catches both a new array and an in-place edit.

optionSprite and cursorSprite are public fields, so in principle someone could swap in another sprite of a different size. Since sizes are now captured in the layout, I also remember which two sprite objects the layout was built for and compare references. Two reference checks are cheap. Without them the menu would silently draw with stale offsets if anyone replaced a sprite. itemCount is a public byte as well. If it grew beyond the length of rowY, indexing would fail, so a too-short rowY also triggers a rebuild, and the rebuild allocates the array at itemCount.

I considered caching only the four sizes in loadImages and keeping the per-row arithmetic. That still leaves the divisions and the getX/getY read-back every frame, so it saves only part of the work. I also considered precomputing in a setter for bounds. That would mean changing bounds from a public field, and the controller writes menu.bounds directly, so it has to keep working as a plain field. The lazy check in paint keeps that caller untouched.

The numbers must match the present ones exactly, including integer rounding. Today row y is bounds[1] + (bounds[3] - h*6)/2 + i*h. The new rowY[i] is layoutY + (layoutHeight - optionHeight*6)/2 + i*optionHeight, the same expression with the same division point. I keep the literal 6 in the block height, as the present code does, even though the loop runs to itemCount. Changing that would move rows whenever itemCount differs from 6. Today x is bounds[0] + (bounds[2] - w)/2, and rowX is the same. The cursor x today is optionSprite.getX() - cursorWidth - 3, and getX() equals the x just set, so cursorX = rowX - cursorWidth - 3. The cursor y is getY() + (h - ch)/2, which is rowY[i] + cursorOffsetY. Negative intermediate values, such as bounds narrower than the sprite, divide the same way in both versions, because the expressions are identical.

Here is a worked example. Take bounds {0, 0, 240, 320}, 20-pixel rows, a 100-pixel-wide option sprite, and a 12 by 10 cursor with selectedIndex 2. Today row 2 is placed at (70, 140), and the cursor at (70 - 12 - 3, 140 + 5) = (55, 145). With the new code the first paint finds layoutValid false and builds rowX = 70, rowY = {100, 120, 140, 160, 180, 200}, cursorX = 55 and cursorOffsetY = 5. Row 2 then goes to (70, 140) and the cursor to (55, 145). Every later frame with the same bounds skips the rebuild. If the controller rewrites bounds[3] to 300, the next paint sees 300 != 320, rebuilds with a top of 90, and row 2 lands at 130, as it would today.

Order of operations within the loop stays as it is. The row's position is set, then for the selected row its highlighted frame is chosen and the cursor is painted before the option. For the other rows only the normal frame is chosen. So overlap between cursor and row, if any, layers as before.

Edge cases: a null bounds still throws in paint, as it does now, because the validity check reads bounds[0] once the layout is valid. Before that, the rebuild reads bounds. This matches the class comment that bounds must be set before the first paint, and I will extend that comment to say the layout is recomputed only when bounds or sprites change. handleInput needs no change, since selection changes never affect positions.

A test should paint with a recording Graphics, or check sprite positions after paint. It should confirm the row and cursor coordinates for a few bounds sets, including odd widths and heights where the division rounds, against the old formula. It should then mutate the bounds array in place and check that the next paint follows the new values. A further case should raise itemCount past the cached length and confirm no ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * entry, and turns key states into selection moves or into actions on the GameController. paint
  * reads bounds as {x, y, width, height}, so bounds must be set before the first paint. handleInput
  * wraps the selection at both ends and, on confirm, sets engine state, GameLoop flags or an
- * overlay for the chosen entry.
+ * overlay for the chosen entry. Row and cursor positions are worked out once and reused until
+ * bounds, the sprites or itemCount change.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 
     public int[] bounds;
 
+    // Layout derived from bounds and the sprite sizes, rebuilt only when one of them changes.
+    private boolean layoutValid;
+    private int layoutX;
+    private int layoutY;
+    private int layoutWidth;
+    private int layoutHeight;
+    private Sprite layoutOption;
+    private Sprite layoutCursor;
+    private int rowX;
+    private int[] rowY;
+    private int cursorX;
+    private int cursorOffsetY;
+
     public Menu(int height) {
         loadImages();
         itemCount = 6;
@@ -32,26 +46,50 @@
     }
 
     public final void paint(Graphics g) {
+        if (!layoutValid || bounds[0] != layoutX || bounds[1] != layoutY
+                || bounds[2] != layoutWidth || bounds[3] != layoutHeight
+                || optionSprite != layoutOption || cursorSprite != layoutCursor
+                || rowY.length < itemCount) {
+            updateLayout();
+        }
         for (int i = 0; i < itemCount; i++) {
-            // The block of six rows is centred in bounds: with bounds {0, 0, 240, 320} and
-            // 20-pixel rows, the first row starts at (320 - 120) / 2 = 100 and row 2 at 140.
-            optionSprite.setPosition(
-                bounds[0] + (bounds[2] - optionSprite.getWidth()) / 2,
-                bounds[1] + (bounds[3] - optionSprite.getHeight() * 6) / 2 + i * optionSprite.getHeight()
-            );
+            optionSprite.setPosition(rowX, rowY[i]);
             if (i == selectedIndex) {
                 // Each entry has two frames: 2*i for normal and 2*i + 1 for highlighted.
                 optionSprite.setFrame(i * 2 + 1);
-                // The cursor sits 3 pixels to the left of the highlighted row and is centred on it
-                // vertically.
-                cursorSprite.setPosition(optionSprite.getX() - cursorSprite.getWidth() - 3,
-                    optionSprite.getY() + (optionSprite.getHeight() - cursorSprite.getHeight()) / 2);
+                cursorSprite.setPosition(cursorX, rowY[i] + cursorOffsetY);
                 cursorSprite.paint(g);
             } else {
                 optionSprite.setFrame(i * 2);
             }
             optionSprite.paint(g);
         }
+    }
+
+    private void updateLayout() {
+        int optionWidth = optionSprite.getWidth();
+        int optionHeight = optionSprite.getHeight();
+        layoutX = bounds[0];
+        layoutY = bounds[1];
+        layoutWidth = bounds[2];
+        layoutHeight = bounds[3];
+        layoutOption = optionSprite;
+        layoutCursor = cursorSprite;
+        // The block of six rows is centred in bounds: with bounds {0, 0, 240, 320} and
+        // 20-pixel rows, the first row starts at (320 - 120) / 2 = 100 and row 2 at 140.
+        rowX = layoutX + (layoutWidth - optionWidth) / 2;
+        int top = layoutY + (layoutHeight - optionHeight * 6) / 2;
+        if (rowY == null || rowY.length < itemCount) {
+            rowY = new int[itemCount];
+        }
+        for (int i = 0; i < rowY.length; i++) {
+            rowY[i] = top + i * optionHeight;
+        }
+        // The cursor sits 3 pixels to the left of the highlighted row and is centred on it
+        // vertically.
+        cursorX = rowX - cursorSprite.getWidth() - 3;
+        cursorOffsetY = (optionHeight - cursorSprite.getHeight()) / 2;
+        layoutValid = true;
     }
 
     public final void handleInput(GameController engine) {
